Opening a large element shows a progress dialog that never moves. The read counts as one unit of work and the whole file is loaded in a single call, so users cannot tell whether a slow read is progressing. Progress should advance as the bytes arrive.

In setDocumentContent the forked runnable starts its task with a total of 1. It sets one subtask saying how many bytes are to be read. It then sizes a ByteBuffer to the whole file and fills it with a single fc.read(buf). Nothing calls monitor.worked, so the bar stays empty until monitor.done. For a large element read over a slow link to the 2200 system, the dialog gives no sign of life. That is the case where feedback matters most.

I want to keep the single buffer sized to the file, because the decode through new String(buf.array(), charset) depends on having every byte in one array. I will only change how that buffer gets filled. The loop caps the buffer's limit at position plus a fixed chunk of 64 KB (never past bufSize), reads into it and reports the bytes read with monitor.worked. It also updates the subtask to show "Bytes read X of Y". For the units to line up, the task total becomes sizeOfFile instead of 1. Reading through a separate small buffer and copying would also work, but it adds a copy for no gain. Moving the limit keeps buf.array() as the full backing array, so the decode line stays as it is.

Some edge cases. An empty file would give a total of 0, so I use 1 when sizeOfFile is not positive. The loop condition buf.position() < bufSize then never holds, and monitor.done closes the task as before. A read that returns 0 or -1 breaks the loop, so a file that shrinks during the read cannot spin forever. The remaining bytes then stay zero, just as they would after today's single short read. The comments about a single unit of work and a single read become false, so I reword them. A test should check the worked total against the file size and check that the document text is unchanged.

Take a 200,000-byte file. Today the task has 1 unit and the bar jumps straight to the end when done is called. With the new loop the task has 200,000 units and the reads return 65536, 65536, 65536 and 3392. The subtask moves through "Bytes read 65536 of 200000" up to "Bytes read 200000 of 200000". A 4096-byte file gets one chunk of 4096 and produces the same document text as today.

@@ -170,25 +170,38 @@
 
               // set up progress monitor
               String progressInfo = getStringForMonitor(file);
-              // The task has a single unit of work; the label joins the project work file with the
-              // file name, dots changed to slashes, e.g. name A.B becomes A/B.
+              // The task counts one unit of work per byte (at least one unit); the label joins the
+              // project work file with the file name, dots changed to slashes, e.g. name A.B becomes A/B.
               monitor.beginTask(new StringBuilder(" Reading contents from ") //$NON-NLS-1$
                 .append(progressInfo)
                 .append(" on 2200 system.") //$NON-NLS-1$
                 .toString()
-                ,1);
+                ,sizeOfFile > 0 ? sizeOfFile : 1);
               
               monitor.subTask(new StringBuilder(" Bytes to be read ") //$NON-NLS-1$
                 .append(sizeOfFile)
                 .toString());
               
-              // The buffer is sized to the whole file, so one read loads everything, e.g. a
-              // 4096-byte file gets a 4096-byte buffer.
+              // The buffer is sized to the whole file and filled in chunks, e.g. a 4096-byte file
+              // gets a 4096-byte buffer filled by one chunk.
               bufSize = sizeOfFile;
 
-              //allocate the buffer and load from the channel
+              //allocate the buffer and load from the channel in chunks, reporting each one
               buf = ByteBuffer.allocate(bufSize);
-              fc.read(buf);
+              final int chunkSize = 64 * 1024;
+              int bytesRead = 0;
+              while (buf.position() < bufSize) {
+                buf.limit(Math.min(buf.position() + chunkSize, bufSize));
+                bytesRead = fc.read(buf);
+                if (bytesRead <= 0)
+                  break;
+                monitor.worked(bytesRead);
+                monitor.subTask(new StringBuilder(" Bytes read ") //$NON-NLS-1$
+                  .append(buf.position())
+                  .append(" of ") //$NON-NLS-1$
+                  .append(sizeOfFile)
+                  .toString());
+              }
 
               // set into text file, decoded in the file's encoding
               document.set(new String(buf.array(), charset));
